The settings tests check the two screens unevenly. The new screen is never opened with saved values other than the high score, and nothing checks that changes survive the screen being rebuilt, for example on rotation. The legacy screen only gets one pass. It never checks the sound box, a screen opened with saved values, the disabled clear option at zero, or the accelerometer and television rules. The legacy test's own comment says it must match the new screen, so these gaps matter. Both screens should be held to the same behaviour, case by case.

Today the new SettingsActivity has three tests. The first opens it from the menu and checks the ship control summary and the music and sound boxes. The second checks that the clear high score preference resets the score and disables itself. The third checks that a missing accelerometer disables the control, and that a television swaps it for gamepad help. The legacy api8 screen has one test. It checks the bound music connection, the control summary for entry 0, the missing gamepad help, music toggling and clearing the high score, then the unbinding after pause and stop. That test's comment says it must match the new screen, but it only matches part of what the new screen is tested for.

The first gap is saved state on opening. Every test of the new screen starts from whatever the preferences hold by default, apart from pref_high_score. Nothing shows that a stored pref_ship_control of "1" opens with the summary for entry 1, or that stored false values for music and sound open with the boxes unchecked. A screen that read the preference only when it changed, and not when it was built, would pass every test today. The second gap is recreation. A settings screen is exactly what users rotate. The fragment tagged SettingsFragment is rebuilt then, and its summary and enabled states have to be worked out again from storage. Nothing pins that down.

On the legacy side the gaps mirror the new screen's own tests. There is no sound toggle, no check that a fresh legacy screen opened at a zero high score starts with clear disabled, and no accelerometer or television case. These rules are presumably coded separately in the api8 activity, since it works on android.preference objects rather than androidx ones. So passing on one screen says little about the other.

I keep everything inside this test class. The new screen gets two cases. The first stores "1" for the control, false for music and sound, and 0 for the high score before opening with settings(null). It then expects control.getValue() to be "1", the summary built by summary() from getEntries()[1], both checkboxes unchecked, and clear disabled. The second opens the screen with 1500 stored, sets the control to "1", clicks sound and clear, then calls controller.recreate() and settles. After that it looks every preference up again through pref on controller.get() and expects the same three outcomes.

That re-lookup matters. The preference objects fetched before recreate belong to the destroyed fragment. Asserting on them would only test objects that are about to be thrown away. The pref helper already goes through findFragmentByTag on the current activity, so calling it on controller.get() after recreate reaches the rebuilt fragment. If the activity adds the fragment again on recreation rather than letting the manager restore it, findFragmentByTag still returns a fragment with that tag. Either way the assertion reads from the new screen.

For the legacy screen, building the api8 activity and settling is now needed in several places. I pull it into a legacySettings helper shaped like the existing settings helper, and switch the existing legacy test to it. Removing the accelerometer is likewise needed by both the new-screen and legacy device-rule cases. I move the SensorManager lookup and the removeSensor call into a removeAccelerometer helper, so the two cases cannot drift apart. The existing test keeps its comment and its assertions unchanged.

I extend the existing legacy test with a sound click through the click helper, which taps the row by position. It expects the android.preference.CheckBoxPreference to be unchecked and pref_enable_sound to read false, with true as the default. I put this between the music toggles and the clear step and update the comment that lists what must match. At the end, after the unbound connection is counted, it opens a fresh legacy screen. It expects pref_clear_high_score to be disabled there, mirroring the second half of the clear test for the new screen. I put this after the unbound assertion on purpose. The extra screen adds a bound connection, and the count of one bound connection was taken earlier, so the existing check keeps its meaning.

Two further legacy cases follow. One stores "1", false for sound and 0 for the high score, opens the legacy screen, and expects the value "1" with the entry 1 summary, the sound box unchecked and clear disabled. The other removes the accelerometer and expects the legacy control disabled. It then switches Device to television and expects findPreference("pref_ship_control") to be null and "pref_gamepad_help" to be present, word for word the same rule as the new screen.

Take the stored value "1". Today no test opens either screen with it, so a screen that showed the summary for entry 0 on opening regardless would go unnoticed. With the new cases, both screens must show summary(context, entries[1]) and a value of "1". Or take a stored high score of 0 on the legacy screen. Today the only legacy check of the enabled state comes after a click has just written 0 on the same screen. The new case requires a freshly built legacy screen to start disabled, matching what the clear test already requires of the new screen.

I considered driving the legacy control by setValue and checking the summary, as the menu test does for the new screen. On android.preference, setValue persists the value without going through the change listener. Whether the summary follows then depends on how the activity listens, so that assertion would be probably fragile rather than informative. Opening the screen with "1" stored tests the same rendering without that doubt. I also avoid asserting on Device.player in the stored-values cases. Whether the player reacts to a stored false without a click is a lifecycle question that the existing tests already cover through clicks.

The generic pref helper lets the new code assign straight to ListPreference and CheckBoxPreference, as the existing tests do. The legacy findPreference returns android.preference.Preference, so the legacy code casts explicitly, as the existing legacy test does for the ListPreference. No new imports are needed. SensorManager, Sensor, Context and ActivityController are already imported, and recreate belongs to ActivityController.

The class comment at the top describes what the tests check. I widen it to mention stored values on opening, recreation, and the legacy screen following the same device rules, so it stays true. The @After settle and the setUp that selects a phone remain as they are. Each new case starts on a phone, and only the device-rules cases switch to television partway through, as the existing one does.

All existing assertions stay in place, and none is loosened. The change only extends the legacy test and adds cases. Two lookups are moved into helpers that run the same calls.

@@ -4,7 +4,8 @@
  * for the fragment and findPreference for the legacy screen, then changed or clicked. The tests
  * check the shared preferences, the music player and the enabled states that follow. summary
  * builds the expected ship control summary, and a television or a missing accelerometer changes
- * which control preferences appear.
+ * which control preferences appear. Stored values must show when either screen opens, the new
+ * screen must keep them across recreation, and the legacy screen must follow the same device rules.
  */
 package quanovex.biz.alienswarm;
 
@@ -75,6 +76,20 @@
      */
     private static String summary(Context context, CharSequence entry) {
         return String.format(context.getString(TextRes.preferences_control_summary), entry);
+    }
+
+    /** The api8 screen, built and settled the same way as settings(null). */
+    private static ActivityController<quanovex.biz.alienswarm.android.api8.SettingsActivity> legacySettings() {
+        ActivityController<quanovex.biz.alienswarm.android.api8.SettingsActivity> controller =
+                Robolectric.buildActivity(quanovex.biz.alienswarm.android.api8.SettingsActivity.class).setup();
+        Device.settle();
+        return controller;
+    }
+
+    /** Takes the default accelerometer out, as on a device that has none. */
+    private static void removeAccelerometer() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
     }
 
     @After
@@ -138,11 +153,56 @@
     }
 
     @Test
+    public void storedSettingsShowWhenTheScreenOpens() {
+        // Values saved earlier must be what the screen shows on opening: the control on entry 1,
+        // both boxes unchecked and the clear preference disabled at zero.
+        prefs().edit()
+                .putString("pref_ship_control", "1")
+                .putBoolean("pref_enable_music", false)
+                .putBoolean("pref_enable_sound", false)
+                .putLong("pref_high_score", 0)
+                .commit();
+        SettingsActivity settings = settings(null).get();
+        ListPreference control = pref(settings, "pref_ship_control");
+        assertEquals("1", control.getValue());
+        assertEquals(summary(settings, control.getEntries()[1]), control.getSummary().toString());
+        CheckBoxPreference music = pref(settings, "pref_enable_music");
+        assertFalse(music.isChecked());
+        CheckBoxPreference sound = pref(settings, "pref_enable_sound");
+        assertFalse(sound.isChecked());
+        assertFalse(pref(settings, "pref_clear_high_score").isEnabled());
+    }
+
+    @Test
+    public void changesSurviveRecreatingTheScreen() {
+        // After a rotation the rebuilt fragment must still show the changed control, the cleared
+        // box and the disabled clear preference. Preferences are looked up again afterwards,
+        // because the ones found before belong to the destroyed fragment.
+        prefs().edit().putLong("pref_high_score", 1500).commit();
+        ActivityController<SettingsActivity> controller = settings(null);
+        ListPreference control = pref(controller.get(), "pref_ship_control");
+        control.setValue("1");
+        CheckBoxPreference sound = pref(controller.get(), "pref_enable_sound");
+        sound.performClick();
+        Preference clear = pref(controller.get(), "pref_clear_high_score");
+        clear.performClick();
+
+        controller.recreate();
+        Device.settle();
+        SettingsActivity settings = controller.get();
+        control = pref(settings, "pref_ship_control");
+        assertEquals("1", control.getValue());
+        assertEquals(summary(settings, control.getEntries()[1]), control.getSummary().toString());
+        sound = pref(settings, "pref_enable_sound");
+        assertFalse(sound.isChecked());
+        assertFalse(pref(settings, "pref_clear_high_score").isEnabled());
+    }
+
+    @Test
     public void shipControlNeedsAnAccelerometerAndGivesWayToGamepadHelpOnTelevision() {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // Without an accelerometer the control is shown but disabled; on a television it is
         // removed and gamepad help appears instead.
-        shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        removeAccelerometer();
         assertFalse(pref(settings(null).get(), "pref_ship_control").isEnabled());
 
         Device.television();
@@ -154,13 +214,11 @@
     @Test
     public void legacySettingsScreenBindsMusicWhileVisibleAndKeepsTheSameSettings() {
         prefs().edit().putLong("pref_high_score", 1500).commit();
-        ActivityController<quanovex.biz.alienswarm.android.api8.SettingsActivity> controller =
-                Robolectric.buildActivity(quanovex.biz.alienswarm.android.api8.SettingsActivity.class).setup();
-        Device.settle();
+        ActivityController<quanovex.biz.alienswarm.android.api8.SettingsActivity> controller = legacySettings();
         quanovex.biz.alienswarm.android.api8.SettingsActivity settings = controller.get();
         // The legacy screen holds one bound connection while shown and unbinds it after pause and
-        // stop. In between it must match the new screen on the control summary, music toggling and
-        // clearing the high score.
+        // stop. In between it must match the new screen on the control summary, music and sound
+        // toggling and clearing the high score; a screen opened afterwards starts with clear disabled.
         assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
 
         android.preference.ListPreference control =
@@ -174,6 +232,12 @@
         click(settings, settings.findPreference("pref_enable_music"));
         assertTrue(Device.player.isPlaying());
 
+        android.preference.CheckBoxPreference sound =
+                (android.preference.CheckBoxPreference) settings.findPreference("pref_enable_sound");
+        click(settings, sound);
+        assertFalse(sound.isChecked());
+        assertFalse(prefs().getBoolean("pref_enable_sound", true));
+
         android.preference.Preference clear = settings.findPreference("pref_clear_high_score");
         click(settings, clear);
         assertEquals(0, prefs().getLong("pref_high_score", -1));
@@ -181,6 +245,41 @@
 
         controller.pause().stop();
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+
+        assertFalse(legacySettings().get().findPreference("pref_clear_high_score").isEnabled());
+    }
+
+    @Test
+    public void legacyScreenShowsStoredSettingsWhenItOpens() {
+        // Like the new screen, the legacy one must open on the stored control entry, with the
+        // sound box unchecked and clear disabled at zero.
+        prefs().edit()
+                .putString("pref_ship_control", "1")
+                .putBoolean("pref_enable_sound", false)
+                .putLong("pref_high_score", 0)
+                .commit();
+        quanovex.biz.alienswarm.android.api8.SettingsActivity settings = legacySettings().get();
+        android.preference.ListPreference control =
+                (android.preference.ListPreference) settings.findPreference("pref_ship_control");
+        assertEquals("1", control.getValue());
+        assertEquals(summary(settings, control.getEntries()[1]), control.getSummary().toString());
+        android.preference.CheckBoxPreference sound =
+                (android.preference.CheckBoxPreference) settings.findPreference("pref_enable_sound");
+        assertFalse(sound.isChecked());
+        assertFalse(settings.findPreference("pref_clear_high_score").isEnabled());
+    }
+
+    @Test
+    public void legacyShipControlFollowsTheSameDeviceRules() {
+        // The legacy control is disabled without an accelerometer, and on a television it gives way
+        // to gamepad help, exactly as on the new screen.
+        removeAccelerometer();
+        assertFalse(legacySettings().get().findPreference("pref_ship_control").isEnabled());
+
+        Device.television();
+        quanovex.biz.alienswarm.android.api8.SettingsActivity settings = legacySettings().get();
+        assertNull(settings.findPreference("pref_ship_control"));
+        assertNotNull(settings.findPreference("pref_gamepad_help"));
     }
 
     /** Taps the preference's row in the list. */
